On the font size screen, a tap that comes too fast is dropped without being saved, yet the tapped button stays marked. The user then sees one size selected while another is stored, and only finds out when the screen is opened again. After a dropped tap, the marked button should go back to the one for the saved size. Accepted taps should save as they do now, the fast-tap limit should stay, and the existing public methods for setting a size should keep behaving as they do. A stored value outside 1 to 5 should still mark nothing.

The weakness sits between two things that happen on a tap. A radio button marks itself as checked before its click listener runs, because that is how Android's compound buttons work. Only afterwards does the listener reach the matching setFontSize method, which asks ClickThrottle whether the tap is too fast. If it is, the method returns without saving. Nothing on that path touches the button again, so the mark has moved and the stored size has not.

A concrete sequence shows it. Suppose the throttle tracks each resource id separately, which is probable since it is handed one. The user quickly taps size 3, then size 4, then size 3 again. The first tap stores 3 and the second stores 4. The third is rejected because id font_size_3 was used a moment ago. Under the present lines the store holds 4 while the size 3 button is marked, and the next time the screen opens it marks 4.

If the throttle instead keeps one clock for all ids, the mismatch is easier still to reach: tapping 3 and then 4 in quick succession leaves 3 stored and 4 marked. I do not need to know which of the two it is, since the same remedy covers both. What matters is the answer isFastClick gives, and that the screen reacts when the answer is yes.

One alternative is to drop the throttle here, on the grounds that writing a small integer twice does no harm. That would make the last tap always win, which has some appeal. But the class comment states that fast repeat taps are dropped, and the public setFontSize methods carry that rule for anyone calling them. Removing it changes what those methods do, which is a larger decision than repairing the display. I keep the throttle and make the screen honest about its result.

Another option is to re-read the store after every tap, accepted or not. That works as long as the preference reads back immediately after a write, which is probable, but it puts a needless dependency into the normal case. An accepted tap already has the right button marked. So I want the save step to report whether it saved, and only a dropped tap to trigger the correction.

That leads to a private saveFontSize taking a size and a button id and returning a boolean. It holds the check and the write that are currently written out five times. On rejection it returns false with the stored size untouched; otherwise it calls AppPrefs.setFontSize with the given size and returns true. The five public methods become one-line calls to it, each with the same size and the same id as today.

I deliberately do not put the display correction inside those public methods. Today they touch only the throttle and the preferences, so they can be called even when no view is bound. If they started calling setChecked, a call before the buttons are looked up would fail with a null pointer. The hosting activity obtains the fragment through newInstance, and I know of nothing there that calls these setters, but they are public and keeping them free of view access costs nothing.

The taps themselves go through a single onFontSizeClick, which receives the size and the clicked view. It calls saveFontSize with v.getId(), and when that returns false it restores the mark. The id is the same one the throttle gets now, because each button field is filled by findViewById with that very id. The five private click handlers, each of which only forwards to one setter, have no remaining purpose and give way to this one method.

Restoring the mark needs the mapping from stored size to button that onActivityCreated already contains. Writing a second copy of that switch would invite the two to drift apart, so I turn the existing one into checkStoredFontSize and call it from both places. When the screen opens, the order stays as it is: the superclass call first, then the read of the stored size, then the check of the matching button.

Going back to the example, the third tap now makes saveFontSize(3, R.id.font_size_3) return false. onFontSizeClick calls checkStoredFontSize, which reads 4 and calls radioSize4.setChecked(true). Screen and store agree on 4 again. For an accepted tap, say a lone tap on size 5, saveFontSize(5, R.id.font_size_5) writes 5 and returns true, and no button is touched beyond what the tap itself did.

Checking the stored button must also clear the tapped one. The present handlers never uncheck anything themselves, so even an ordinary change of size depends on the buttons excluding each other, probably through a RadioGroup in the layout. A group reacts to a programmatic setChecked in the same way as to a tap, and by the time the click listener runs it has finished processing the tap, so the correction is not swallowed. The grouping in fragment_font_setting is worth confirming, but if it were absent the screen would already show several marks at once.

The harmless repeat should stay harmless. Tapping size 2 twice in a row stores 2, then drops the second tap. The correction reads 2 and checks a button that is already checked, which Android treats as no change, so there is no flicker. The correction is visible only when the dropped tap landed on a button other than the stored one, which is exactly the case where the screen would otherwise mislead.

A stored value outside 1 to 5 still matches no case. On opening, a stored 0 leaves the buttons as the layout set them, as before. If a tap is dropped while such a value is stored, there is no button to return to, so the buttons are left alone. This is a narrow corner, since any accepted tap replaces the bad value with a valid one. The comment above the switch speaks only of the layout's state, so I word it to fit both callers, and the class comment needs the new description of a tap as well.

A test should pin down the pairing of mark and store. With the throttle accepting, clicking each of the five buttons stores its own number, which guards against a size being wired to the wrong button. With the throttle rejecting and 4 stored, clicking size 3 must leave 4 stored and only the size 4 button checked. A further case calls setFontSize3 on a fragment with no views while the throttle rejects, and expects neither a write nor an exception. Opening with 0 stored should check nothing beyond the layout's own state.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick one of five font sizes, stored through AppPrefs as the integers 1
  * to 5. bindViews looks up the title, the container and the five radio buttons, and routes each
- * button's click to its own setFontSize method. Each of those methods drops fast repeat taps and
- * otherwise saves its size. onActivityCreated reads the stored size and checks the matching
+ * button's click to onFontSizeClick together with its size. A tap that the throttle drops saves
+ * nothing, and the button of the stored size is checked again. The public setFontSize methods save
+ * under the same throttle but leave the buttons alone.
+ * onActivityCreated reads the stored size and checks the matching
  * button, so the screen opens showing the saved value. It returns false from
  * shouldInitImmersionBar and supplies its own initImmersionBar.
  */
@@ -56,22 +58,11 @@
         radioSize2 = v.findViewById(R.id.font_size_2);
         radioSize1 = v.findViewById(R.id.font_size_1);
         radioSize5 = v.findViewById(R.id.font_size_5);
-        radioSize5.setOnClickListener(V -> {
-            onRadioSize5Click(V);
-        });
-        radioSize4.setOnClickListener(V -> {
-            onRadioSize4Click(V);
-        });
-
-        radioSize3.setOnClickListener(V -> {
-            onRadioSize3Click(V);
-        });
-        radioSize2.setOnClickListener(V -> {
-            onRadioSize2Click(V);
-        });
-        radioSize1.setOnClickListener(V -> {
-            onRadioSize1Click(V);
-        });
+        radioSize5.setOnClickListener(V -> onFontSizeClick(5, V));
+        radioSize4.setOnClickListener(V -> onFontSizeClick(4, V));
+        radioSize3.setOnClickListener(V -> onFontSizeClick(3, V));
+        radioSize2.setOnClickListener(V -> onFontSizeClick(2, V));
+        radioSize1.setOnClickListener(V -> onFontSizeClick(1, V));
     }
 
     @Override
@@ -100,48 +91,53 @@
     }
 
     public void setFontSize3() {
-        // The throttle is given the button's resource id. A tap it rejects returns without saving,
-        // so the stored size stays as it was.
-        if (ClickThrottle.isFastClick(R.id.font_size_3)) {
-            return;
-        }
-        AppPrefs.setFontSize(3);
+        saveFontSize(3, R.id.font_size_3);
     }
 
     public void setFontSize5() {
-        if (ClickThrottle.isFastClick(R.id.font_size_5)) {
-            return;
-        }
-        AppPrefs.setFontSize(5);
+        saveFontSize(5, R.id.font_size_5);
     }
 
     public void setFontSize4() {
-        if (ClickThrottle.isFastClick(R.id.font_size_4)) {
-            return;
-        }
-        AppPrefs.setFontSize(4);
+        saveFontSize(4, R.id.font_size_4);
     }
 
     public void setFontSize2() {
-        if (ClickThrottle.isFastClick(R.id.font_size_2)) {
-            return;
-        }
-        AppPrefs.setFontSize(2);
+        saveFontSize(2, R.id.font_size_2);
     }
 
     public void setFontSize1() {
-        if (ClickThrottle.isFastClick(R.id.font_size_1)) {
-            return;
+        saveFontSize(1, R.id.font_size_1);
+    }
+
+    /**
+     * Stores the size unless the throttle, which is given the button's resource id, rejects the
+     * tap. Touches no view, so it is safe to call before bindViews.
+     *
+     * @return true if the size was stored, false if the stored size stays as it was
+     */
+    private boolean saveFontSize(int size, int buttonId) {
+        if (ClickThrottle.isFastClick(buttonId)) {
+            return false;
         }
-        AppPrefs.setFontSize(1);
+        AppPrefs.setFontSize(size);
+        return true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        checkStoredFontSize();
+    }
+
+    /**
+     * Checks the button that stands for the stored size. Used when the screen opens and after a
+     * dropped tap.
+     */
+    private void checkStoredFontSize() {
         final int fontSize = AppPrefs.getFontSize();
         // A stored value outside 1 to 5 matches no case and checks no button here; for example, a
-        // size of 0 leaves all five as the layout set them.
+        // size of 0 leaves all five as they are.
         switch (fontSize) {
             case 4:
                 radioSize4.setChecked(true);
@@ -161,28 +157,11 @@
         }
     }
 
-    private void onRadioSize5Click(View v) {
-        setFontSize5();
-
-    }
-
-    private void onRadioSize4Click(View v) {
-        setFontSize4();
-
-    }
-
-    private void onRadioSize3Click(View v) {
-        setFontSize3();
-
-    }
-
-    private void onRadioSize2Click(View v) {
-        setFontSize2();
-
-    }
-
-    private void onRadioSize1Click(View v) {
-        setFontSize1();
-
+    private void onFontSizeClick(int size, View v) {
+        // The tapped button is already checked when this runs, so a tap that was not saved has to
+        // be undone on screen.
+        if (!saveFontSize(size, v.getId())) {
+            checkStoredFontSize();
+        }
     }
 }
